When the tuning list opens on the instrument that is currently in use, it scrolls to the current tuning with a plain scroll. If that tuning lies further down the list, it usually ends up pressed against the bottom edge, with nothing of the list below it in view. The current tuning should instead open at a steady spot about a third of the way down the list, with its neighbours visible on both sides.

Today initView builds the list, attaches a fresh LinearLayoutManager and the adapter, and returns early unless the stored "name_musical" starts with this fragment's instrument name. Otherwise it looks up the row whose name equals the "type_instrument" argument and calls rcvSelectItem.scrollToPosition. That call only makes the row visible with the least scrolling. Coming from the top, a row below the first screen lands as the last fully visible row. Take ten tunings, about six of which fit on screen, with the current tuning at index 7. The list opens showing rows 2 to 7, and row 7 is at the very bottom with no hint of what follows it. A row that already fits on the first screen does not move at all, so where the current tuning appears depends on where it sits in the list.

I want the current tuning to open a fixed fraction of the list height from the top. LinearLayoutManager already has scrollToPositionWithOffset, so I keep a reference to the manager I create instead of passing it straight into setLayoutManager. The offset has to come from the RecyclerView's height. In initView the view has not been laid out yet, so getHeight would give 0. That would pin the row flush to the top, which only swaps the bottom-edge problem for a top-edge one. So I post the scroll to rcvSelectItem and compute the offset inside the runnable, once the view has a size. I keep the fraction in one named constant next to the fields so it can be tuned in one place. I use an anonymous Runnable rather than a lambda, to stay with the plain style of the file. Because of that, the manager and the position become final locals.

For the edge cases, findTypePosition still returns 0 when no name matches. With an offset at position 0, LinearLayoutManager will probably close the gap at the start, so the first row still sits at the top as it does today. Near the end of the list it should likewise fill the end gap rather than leave empty space below the last row. The early return for another instrument stays where it is, so those tabs still open at the top. The posted runnable may run after the views are unbound by the base fragment. For that reason it checks rcvSelectItem for null before touching it.

With the same ten rows, a list 600 pixels tall and the third as the fraction, row 7 would start 200 pixels below the top edge, but the end gap gets filled, so it settles 300 pixels down, and the rows before and after it are both in view. If the current tuning is index 1, the offset asks for more space above it than row 0 fills. The layout then settles back to the top, which is the same view as before.

A test should open a tab whose instrument matches "name_musical" with a tuning deep in the list and check that, after layout, the row's top is about a third of the list height down. It should also check that a missing tuning name and a non-matching instrument both leave the list at the top.

@@ -34,6 +34,12 @@
     RecyclerView rcvSelectItem;
 
     /**
+     * Fraction of the list height left above the current tuning when the list opens, so the rows
+     * around it stay in sight.
+     */
+    private static final float SELECTED_ROW_OFFSET_FRACTION = 1f / 3f;
+
+    /**
      * Premium state seen at the last resume; starting false means the first resume refreshes only
      * when premium.
      */
@@ -61,15 +67,27 @@
         List<TuningType> list = TuningCatalog.getTuningFamily(instrumentName);
         adapter = new TuningAdapter(getActivity(), instrumentName, list);
         rcvSelectItem.setHasFixedSize(true);
-        rcvSelectItem.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rcvSelectItem.setLayoutManager(layoutManager);
         rcvSelectItem.setAdapter(adapter);
 
         // When another instrument is current, the list stays at the top.
         if (!Hawk.get("name_musical", "Guitar").startsWith(instrumentName)) {
             return;
         }
-        int position = findTypePosition(list);
-        rcvSelectItem.scrollToPosition(position);
+        final int position = findTypePosition(list);
+        // Places the current tuning part of the way down once the list has a height, instead of
+        // letting it land on the bottom edge.
+        rcvSelectItem.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rcvSelectItem == null) {
+                    return;
+                }
+                int offset = (int) (rcvSelectItem.getHeight() * SELECTED_ROW_OFFSET_FRACTION);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
